When a player stops leaning, the legs stay frozen and a crouching player stays drawn upright for the whole lean-end animation. Then vanilla motion returns in one frame: leg swing jumps back to full amplitude at a different phase, and a crouch pops in. This looks abrupt, especially next to the body anchor, which already blends out smoothly over the same period. During lean-end, leg swing should fade back in with the pin weight and the crouch should return partway through. A full lean, and any active local lean, should look exactly as it does now.

At the moment the lean branch runs for three cases: the stored animation is the lean, the stored animation is the lean-end, or this is the local player with an active live lean. In all three cases it reads the anchor and the pin weight w. It forces w to 1 for an active local lean and blends x, y and z toward the anchor by w. Then it sets walkAnimationPos and walkAnimationSpeed to zero no matter what w is, turns a crouching pose into standing, and returns. So the position already fades out with w during lean-end, but the legs and the pose do not. They stay fully overridden until the animation handler stops reporting the lean-end animation, and then they snap back to vanilla.

The snap has two sources. First, the swing amplitude goes from zero straight to its real value. Second, the phase goes from zero straight to the entity's accumulated walk position, so the legs appear at an unrelated angle. The crouch also toggles in a single frame.

The pin weight is already the signal that describes how far the lean has let go, so I will drive the leg release from it. I considered a separate per-entity timer, but that means new state, a time source and cleanup when entities leave. It would also drift out of step with the anchor, which the handler already blends. Reusing w keeps the legs and the body on the same curve.

The plan is a leanEnding flag: the stored animation is lean-end and no local lean is active. An active local lean already forces w to 1 and must keep today's full freeze, so it is excluded. I will also hoist the local check into a localLean variable. Today it is evaluated twice, and a third use would make it easy for the copies to diverge. When leanEnding is false, the freeze and the crouch override stay exactly as they are now.

When leanEnding is true, I scale walkAnimationSpeed by one minus a smoothstep of w, clamped to 0..1. A plain linear fade would start and stop the legs visibly. Smoothstep is flat at both ends, so the swing eases in. I only scale the speed and leave the phase alone. Vanilla limb rotation is amplitude times a cosine of the phase, so a small amplitude hides the phase, and keeping the real phase means nothing jumps when vanilla takes over. The phase is still zeroed when the eased hold reaches 1. At full pin the result is therefore identical to today. The crouch override during lean-end applies only while w is at least LEAN_END_STANDING_WEIGHT, which is 0.5, so the pose comes back halfway through the blend instead of at the very end.

Two examples with a walk speed of 0.8 and a walk position of 37.5. During lean-end with w 0.75, the present lines give speed 0 and position 0, and a crouch is drawn standing. The new lines give a hold of 0.5625 × 1.5 = 0.84375 and a speed of 0.8 × 0.15625 = 0.125. The position stays 37.5 and the player is still drawn standing. With w 0.25, the present lines still give 0 and 0 and standing. The new lines give a hold of 0.15625 and a speed of 0.675, and a crouching player is drawn crouching. With w 1, or during the plain lean animation, both versions give 0, 0 and standing.

Edge cases follow. A weight above 1 or below 0 is clamped, so the speed is never negated or amplified. A null anchor during lean-end still eases the legs by w, because the freeze never depended on the anchor. The anchor blend itself is untouched. So is the glide branch, because the lean branch still returns early. The helper and the threshold are new mixin members, so I mark them @Unique and add that import. The helper uses the existing moonwalk$ prefix so it cannot collide with target members.

A test should pin down four things. An active local lean and the plain lean animation still zero both walk values and force standing. Lean-end at w 1 matches that result. Lean-end at w 0 leaves the speed, the position and a crouch untouched. An intermediate weight such as 0.75 gives the smoothstep-scaled speed and keeps the position.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,15 +63,19 @@
         Identifier anim = MoonwalkAnimationHandler.getAnim(entity.getId());
         // The lean-end animation also counts, so the anchor keeps applying while the pin weight
         // blends out.
+        boolean localLean = isLocal && MoonwalkLean.isActive();
         boolean leanAnim = MoonwalkAnimationHandler.ANIM_LEAN.equals(anim)
                 || MoonwalkAnimationHandler.ANIM_LEAN_END.equals(anim)
-                || (isLocal && MoonwalkLean.isActive());
+                || localLean;
+        // An active local lean always counts as a full lean, even if the lean-end animation is
+        // still stored for the entity.
+        boolean leanEnding = MoonwalkAnimationHandler.ANIM_LEAN_END.equals(anim) && !localLean;
 
         if (leanAnim) {
             double[] anchor = MoonwalkAnimationHandler.getLeanAnchor(entity.getId());
             float w = MoonwalkAnimationHandler.getLeanPinWeight(entity.getId());
             // An active local lean forces a full pin regardless of the stored weight.
-            if (isLocal && MoonwalkLean.isActive()) w = 1f;
+            if (localLean) w = 1f;
             if (anchor != null && w > 0f) {
                 // Each axis blends linearly toward the anchor: with w 0.25, state.x 10 and anchor
                 // 14, the result is 10×0.75 + 14×0.25 = 11.
@@ -78,11 +83,24 @@
                 state.y = state.y * (1.0 - w) + anchor[1] * w;
                 state.z = state.z * (1.0 - w) + anchor[2] * w;
             }
-            // Zeroing both walk values freezes leg swing while leaning.
-            state.walkAnimationPos = 0f;
-            state.walkAnimationSpeed = 0f;
-            // While leaning, render a crouching player as standing.
-            if (state.hasPose(Pose.CROUCHING)) {
+            if (leanEnding) {
+                // While the lean-end animation blends out, leg swing fades back in with the pin
+                // weight: with w 0.75 the eased hold is 0.84375, so a walk speed of 0.8 becomes
+                // 0.125. The walk phase is kept so the legs continue smoothly once vanilla takes over.
+                float hold = moonwalk$easeHold(w);
+                state.walkAnimationSpeed *= 1f - hold;
+                if (hold >= 1f) {
+                    state.walkAnimationPos = 0f;
+                }
+            } else {
+                // Zeroing both walk values freezes leg swing while leaning.
+                state.walkAnimationPos = 0f;
+                state.walkAnimationSpeed = 0f;
+            }
+            // While leaning, render a crouching player as standing. During lean-end the crouch
+            // returns once the pin weight drops below LEAN_END_STANDING_WEIGHT.
+            boolean forceStanding = !leanEnding || w >= LEAN_END_STANDING_WEIGHT;
+            if (forceStanding && state.hasPose(Pose.CROUCHING)) {
                 state.pose = Pose.STANDING;
             }
             return;
@@ -97,4 +115,16 @@
             state.walkAnimationPos *= f;
         }
     }
+
+    // Pin weight at or above which a crouching player is still drawn standing during lean-end.
+    @Unique
+    private static final float LEAN_END_STANDING_WEIGHT = 0.5f;
+
+    // Smoothstep of the pin weight, clamped to 0..1, so leg swing returns gently at both ends of
+    // the blend instead of linearly.
+    @Unique
+    private static float moonwalk$easeHold(float w) {
+        float t = Math.max(0f, Math.min(1f, w));
+        return t * t * (3f - 2f * t);
+    }
 }
